When the Apple sign-in callback arrives without an e-mail address, the account is signed in with none, even if Apple's ID token states one. Sign-in should then use the token's address, so returning users keep their e-mail and avatar lookup. An address in the callback still takes precedence.

After the token exchange, the payload of the ID token is decoded into `bodyJson`, but only `sub` is taken from it. The `email` handed to `signInWithAccount` is the callback's value, whatever that is. Apple generally shares user details with the app only at the first authorization, so on later sign-ins the callback probably has no address. The avatar is passed as null so that `promptForUserInfo` can look one up from the e-mail, and without an address that lookup has nothing to work from.

The payload is already parsed at this point and Apple can include an `email` claim in it, so no further request is needed. I start a local `accountEmail` from the callback's value and replace it only when that value is empty. Always preferring the claim would be shorter, but it would change the address for sign-ins that already supply one. I read the claim inside the existing try block, where `bodyJson` is in scope.

The claim is optional, so its absence must not turn a working sign-in into an error. That rules out a bare `getString`, which throws `JSONException` for a missing key and would end in the general login error. `isNull` covers both a missing key and an explicit JSON null; without it, `optString` on Android could yield the text "null" as an address. `sub` stays mandatory, and an empty one is still rejected.

Take a callback with no e-mail and a payload of `{"sub":"001","email":"ann@example.com"}`. Today `signInWithAccount` receives "001" with a null e-mail; with the fallback it receives "ann@example.com". If the callback says "lee@example.com", that address is passed both before and after. With a payload of only `{"sub":"001"}`, the e-mail remains null and sign-in still proceeds. A test should pin down these three cases plus a JSON null claim, checking the e-mail argument each time. The comment above the call also has to mention the token as a possible source.

@@ -148,6 +148,8 @@
                                 // index 1.
                                 String[] split = idToken.split("\\.");
                                 String sub;
+                                // The callback's e-mail wins. The token only fills in a missing one.
+                                String accountEmail = email;
 
                                 try {
 
@@ -159,6 +161,15 @@
 
                                     sub = bodyJson.getString("sub");
 
+                                    // The "email" claim is optional. When it is missing or null,
+                                    // the sign-in goes on with what the callback gave.
+                                    if (TextUtils.isEmpty(accountEmail)
+                                            && !bodyJson.isNull("email")) {
+
+                                        accountEmail = bodyJson.optString("email");
+
+                                    }
+
                                 } catch (Base64DecoderException | JSONException e) {
 
                                     MiscUtils.recordException(e);
@@ -170,8 +181,8 @@
                                 }
 
                                 // An empty subject is rejected. Otherwise the callback's name and
-                                // e-mail are passed with no avatar URL, so promptForUserInfo can
-                                // look one up from the e-mail.
+                                // the e-mail from the callback or the token are passed with no
+                                // avatar URL, so promptForUserInfo can look one up from the e-mail.
                                 if (TextUtils.isEmpty(sub)) {
 
                                     f.showLoginError(R.string.error_login_general);
@@ -182,7 +193,7 @@
                                     f.signInWithAccount(
                                             sub,
                                             fullName,
-                                            email,
+                                            accountEmail,
                                             4,
                                             null
                                     );
